The checks on the stack of open editor screens are thin. One case opens a picker and an editor, destroys the editor and sees the picker come back as the top. Nothing pins down what happens when an older screen is destroyed beneath the top, when a screen opened later is closed again, when the last screen goes, or when the stack's close-all call is made directly rather than through the licence dialog's button. The licence dialog is sent to whatever screen is on top, so these cases matter. Please add tests for them and make opening and closing screens in tests less repetitive.

The stack test today builds a MediaPickActivity and then a VideoClipsActivity through Robolectric.buildActivity(...).setup() and keeps both ActivityControllers. It asserts with assertSame that the top is the editor. It then runs pause().stop().destroy() on the editor and asserts that the top falls back to the picker. That is one path through the stack: push two, pop the newest. Whether removal is by identity or just "drop the last element" is never tested, and neither is a stack that empties through destruction.

This matters because of how the class is used. The refused-licence test shows the dialog being started from the newer of two open screens, so the top decides where that message appears. If destroying an older screen dropped the newest one by mistake, the dialog would go to a screen that is going away. That is the gap I want closed. The licence logic itself stays exactly as it is. I am only adding checks on the stack's bookkeeping.

The first case I want is destroying an older screen. I open the picker, then the editor, and destroy the picker. Under a correct stack the top stays the editor. Destroying the editor afterwards should then leave no top, and getTopActivity should return null. A stack that simply popped its last entry on any destroy would wrongly return the picker after the first step, and this case would catch that.

The second case is a screen opened after the others. I open a picker, then an editor, then a second picker. The second picker must be the top even though another instance of the same class sits lower down, so the stack has to hold instances and not classes. Closing that second picker must hand the top back to the editor. If the stack were keyed by class, closing the second picker could take out the first one too, or leave it on top. Under the expected behaviour the values are: after the three opens the top is the second picker, and after it is destroyed the top is the editor.

The third case calls ActivityStack.finishAll() directly. The header comment says the stack is emptied before each test, and the setup method already relies on finishAll doing that. The licence test checks the same outcome, but only through the dialog's button, which probably calls finishAll underneath. That still has to be taken on trust. A direct test states the contract on its own terms: every open screen is finishing and there is no top, without any destroy having run. I also call finishAll a second time on the now-empty stack and check the top is still null. The setup method already calls it on a possibly empty stack before every test, so this only makes that reliance explicit.

I also extend the existing stack test. After the editor is destroyed and the picker is back on top, it destroys the picker and expects a null top. That adds a check and loosens none of the old ones.

With five or so tests now opening and closing screens, repeating Robolectric.buildActivity(X.class).setup() and pause().stop().destroy() everywhere gets noisy. So I add a few small private helpers. open takes the screen class and returns the set-up controller. It is generic over T extends Activity, which is what buildActivity needs, so I import android.app.Activity. close runs pause, stop and destroy on a controller. It takes ActivityController<?>, since those calls return the controller itself and the type does not matter there.

I also add an assertTop helper that does assertSame against ActivityStack.getInstance().getTopActivity(). assertSame with a null expected value is a strict null check, so the same helper covers the "no top" cases without a separate assertNull. assertSame compares Objects, so the helper does not depend on the exact return type of getTopActivity.

I considered routing the licence test and the entry test through these helpers too. They build screens with intents, or keep the activity rather than the controller, and rewriting them would add churn without covering anything new. So only the stack tests use the helpers. The entry test, the refused-licence test and the enter and andItsThreads helpers stay as they are, and the refused-licence test keeps its own assertNull.

The header comment currently says the tests cover how the stack's top follows creation and destruction. I widen it to mention destroying older screens, a stack emptied by destruction, and close-all called directly, so it still describes what the file tests.

One edge case needs thought. In the destroy-older-screen test, the screens run pause, stop and destroy in Robolectric while another activity is still "resumed" in its own controller. Robolectric controllers are independent, so this works; the existing test already destroys one screen while the other stays set up. The new tests rely on nothing the existing test does not. Another point: the @Before hook empties the stack before each test, so leftover screens from the finishAll test or any other cannot leak into the top checks. The second picker in the reopen test is a fresh instance, so assertTop's identity comparison tells it apart from the first.

Together, the tests should pin down four things. The top is the most recently opened screen that is still alive. Removal is by instance, not by position or class. Destroying everything leaves a null top. finishAll finishes every open screen and empties the stack, including when called again on an empty stack.

@@ -3,7 +3,9 @@
  * of open editor screens, is emptied before each test. enter builds the launcher, joins the
  * threads it starts, runs the main looper and pops the two started intents. The tests cover the
  * screen and extras each start_mode opens, the refused licence's dialog and its close-all button,
- * and how the stack's top follows creation and destruction.
+ * and how the stack's top follows creation and destruction: destroying the newest or an older
+ * screen, reopening a screen of a class already open, emptying the stack by destroying everything,
+ * and finishAll called directly.
  */
 package com.huawei.hms.videoeditor.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +75,21 @@
         return next;
     }
 
+    /** Opens an editor screen with no intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Takes an open screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Asserts the stack's top is exactly this screen; null asserts that the stack has no top. */
+    private static void assertTop(Object expected) {
+        assertSame(expected, ActivityStack.getInstance().getTopActivity());
+    }
+
     @Test
     public void entryOpensThePickerOrTheDraftInTheEditor() throws Exception {
         Intent pick = enter(new Intent().putExtra("start_mode", 1).putExtra("callTime", 42L));
@@ -114,12 +132,52 @@
 
     @Test
     public void topIsTheLatestEditorScreenStillOpen() {
-        ActivityController<MediaPickActivity> pick = Robolectric.buildActivity(MediaPickActivity.class).setup();
-        ActivityController<VideoClipsActivity> clips = Robolectric.buildActivity(VideoClipsActivity.class).setup();
-        assertSame(clips.get(), ActivityStack.getInstance().getTopActivity());
+        ActivityController<MediaPickActivity> pick = open(MediaPickActivity.class);
+        ActivityController<VideoClipsActivity> clips = open(VideoClipsActivity.class);
+        assertTop(clips.get());
         // Destroying the newest screen removes it from the stack, so the top falls back to the
         // picker.
-        clips.pause().stop().destroy();
-        assertSame(pick.get(), ActivityStack.getInstance().getTopActivity());
+        close(clips);
+        assertTop(pick.get());
+        // Once the last screen is destroyed the stack has no top.
+        close(pick);
+        assertTop(null);
+    }
+
+    @Test
+    public void destroyingAnOlderScreenLeavesTheTopInPlace() {
+        ActivityController<MediaPickActivity> pick = open(MediaPickActivity.class);
+        ActivityController<VideoClipsActivity> clips = open(VideoClipsActivity.class);
+        // The picker is removed from beneath the editor, which stays the top.
+        close(pick);
+        assertTop(clips.get());
+        close(clips);
+        assertTop(null);
+    }
+
+    @Test
+    public void aScreenOpenedLaterTakesTheTopAndGivesItBackWhenClosed() {
+        ActivityController<MediaPickActivity> pick = open(MediaPickActivity.class);
+        ActivityController<VideoClipsActivity> clips = open(VideoClipsActivity.class);
+        // A second picker sits above the editor even though a picker is already lower down, so
+        // the stack holds instances rather than classes.
+        ActivityController<MediaPickActivity> again = open(MediaPickActivity.class);
+        assertTop(again.get());
+        close(again);
+        assertTop(clips.get());
+        close(clips);
+        assertTop(pick.get());
+    }
+
+    @Test
+    public void finishAllFinishesEveryOpenScreenAndEmptiesTheStack() {
+        MediaPickActivity pick = open(MediaPickActivity.class).get();
+        VideoClipsActivity clips = open(VideoClipsActivity.class).get();
+        ActivityStack.finishAll();
+        assertTrue(pick.isFinishing() && clips.isFinishing());
+        assertTop(null);
+        // Calling it again on the empty stack is harmless, as the per-test setup relies on.
+        ActivityStack.finishAll();
+        assertTop(null);
     }
 }
